Once an upload, form post or download has started there is no way to stop it. The methods return nothing, so a screen that is closed, or a user who gives up on a large download, cannot cancel the request. Its progress, success or error callbacks still arrive later on the main thread, and a download keeps writing to its file.

Callers should be able to cancel any asynchronous request they start. After a cancel, no further callback should reach their handler, and a cancelled download should not leave a half-written file behind. Requests that are not cancelled must behave as they do now.

The three asynchronous entry points, asyncPost, upLoadFilePost and downLoadFile, each build a Request, call client.newCall(request) and enqueue it inline. The Call never leaves the method, so nothing outside can cancel it. Once the request is queued, the handler is bound to whatever the request produces. Upload percentages, the final onSuccess or an onError are all posted to the main looper through postSuccess, postProgress and postError, which check only for a null handler. A screen that went away still receives every callback, and DownLoadService cannot abandon a large file once it has started.

The natural handle for cancellation is OkHttp's own Call, so I will return it from the three methods. The callers use these methods as plain statements, as in XYOKHttpClient.asyncPost(URLConstants.getHttpUrl(), hlrJsonHttpResponse, params) and XYOKHttpClient.downLoadFile(..., apkFile, responseHandler). Changing the return type from void to Call therefore leaves every call site compiling and behaving as before. I considered a tag-based scheme that cancels everything for a given handler or activity. It would need bookkeeping in the dispatcher and a public naming convention, and it would reach into unrelated requests that share the client. Returning the Call keeps cancellation precise and costs nothing for callers that ignore it.

Returning the Call is not enough on its own. Cancelling an OkHttp call makes it fail with an IOException. In JsonCallback.onFailure that becomes onError(-1, "网络连接失败，请检查网络"), and the download callback's onFailure does the same. The user would see a network error for something they chose to stop. Worse, runnables already queued on mainHandler before the cancel would still run. A progress value or even an onSuccess could arrive after the caller believes the request is dead.

So the post helpers become the single place that enforces silence. Each one gains a Call parameter and returns early when the handler is null or the call is cancelled. The Runnable checks again with the same test at the moment it runs. That second check matters. The caller almost always cancels on the main thread, and every runnable also runs on the main thread, so any runnable that runs after cancel() returns sees isCanceled() as true and does nothing. That gives callers a simple rule: once cancel() has returned on the main thread, the handler will not be called again for that request. A small isCanceled helper treats a null call as not cancelled. That lets the bad-URL branch of downLoadFile pass null and keep reporting -1 "下载地址错误" exactly as it does now.

The upload body needs to know its call. ProgressFileBody is created before the request, and the request is created before the Call, so the body cannot receive the call through its constructor. I will give it a volatile call field and set it between newCall and enqueue. Because it is set before enqueue, the body never runs writeTo without it. Inside the loop in writeTo, the body checks for cancellation before each chunk and throws IOException("Canceled"). Closing the socket would usually make sink.write throw anyway, but the explicit check stops the copy promptly even when the socket buffer still has room. The thrown exception ends in JsonCallback.onFailure, and postError drops it because the call is cancelled. Progress posts from writeTo also pass the call, so queued percentages are dropped as well.

Take a 16384-byte file uploaded in 8192-byte reads, cancelled on the main thread just after 50 has been posted. Today cancellation is impossible, so the handler would get 50, then 100, then onSuccess with the server's JSON. With the new lines the 50 runs if it was already delivered. If it was still queued when cancel ran, it is dropped. On the next loop pass writeTo throws and onFailure fires, but nothing is posted, so the handler sees neither 100 nor onSuccess nor onError.

For downloads the copy loop in onResponse gets the same check, throwing IOException("Canceled") before writing a chunk once the call is cancelled. A cancel during in.read makes the read itself throw, since OkHttp closes the stream. Either way control reaches the broad catch. There I test call.isCanceled(). If it is true, I delete the file and return without posting anything. Otherwise the existing postError(handler, -1, "下载失败") stays. The inner try-with-resources has already closed the FileOutputStream by the time the catch runs, so file.delete() works on a closed file. For a 20000-byte body the present code posts 40, 81, 100 and then onSuccess with {"path": ...}. If that body is cancelled after the first chunk, the handler receives at most the 40, nothing further is posted, and the target file is gone instead of holding 8192 bytes that DownLoadService might later mistake for a complete APK.

An uncancelled download that fails midway still leaves its partial file as today. That is a separate question from cancellation, and changing it would alter behaviour callers may rely on. I am keeping it out of scope.

There is one narrow race. If the cancel arrives after the copy loop has finished but before the success runnable runs, the success is dropped by the helpers but the complete file stays on disk. I accept that. The caller asked to stop, gets no callback, and the file that remains is whole rather than truncated, so nothing inconsistent is reported.

downLoadFile has a path with no Call at all: an invalid URL makes Request.Builder.url throw IllegalArgumentException. There I return null after posting the error, and the javadoc says so, because a caller that wants to cancel must cope with that case. asyncPost and upLoadFilePost still let IllegalArgumentException escape for a bad URL, as they do now, so they always return a real Call.

Inside the download callback the method parameter is also named call, which shadows the local. That is legal for an anonymous class, and both names refer to the same object, so I use it directly. The synchronous Post is untouched. It has no callbacks, and a caller on a worker thread can already interrupt it in other ways. Its null-on-failure contract stays exactly as written.

The file's opening comment describes postSuccess, postProgress and postError as discarding only for a null handler. That becomes false, so I will extend it to mention cancelled calls and to state that the async methods return their Call. The comment in asyncPost about JsonCallback choosing between onSuccess and onError also needs the cancellation caveat. The postSuccess comment about a null handler gets the same extension, and JsonCallback.onFailure gets a note on why a cancelled request produces no onError.

A test should pin down several cases. First, cancelling a queued asyncPost before the response arrives produces no callback at all. Second, a cancel issued on the main thread after a success runnable was posted still suppresses onSuccess. Third, a cancelled upload stops posting percentages and never reaches 100. Fourth, a download cancelled mid-stream deletes its file and reports nothing. Fifth, an invalid download URL returns null and still delivers onError(-1, "下载地址错误"). Finally, the uncancelled paths should give byte-for-byte the same sequence of callbacks as before: 40, 81, 100, onSuccess for the 20000-byte download, and 200 with "解析数据出错了" for a non-object body.

@@ -1,8 +1,10 @@
 /*
  * Sends form and multipart POSTs and file downloads through one shared OkHttp client. Asynchronous
  * work finishes on OkHttp's threads and reports through postSuccess, postProgress and postError,
- * which discard the outcome for a null handler and otherwise post it to the main looper in call
- * order. JsonCallback calls onSuccess only for status 200 with a JSON object body; errors carry
+ * which discard the outcome for a null handler or a cancelled call and otherwise post it to the
+ * main looper in call order. The asynchronous methods return their Call; once it is cancelled on
+ * the main thread no further callback runs, and a cancelled download deletes its partial file.
+ * JsonCallback calls onSuccess only for status 200 with a JSON object body; errors carry
  * the HTTP status, or -1 for I/O failures. The upload and download loops post integer percentages,
  * posting a value only when it changes.
  */
@@ -49,16 +51,21 @@
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** 表单 POST, 应答的 JSON 对象交给 onSuccess */
-    public static void asyncPost(String url, HttpResponseHandler handler, List<NameValuePair> params) {
+    /** 表单 POST, 应答的 JSON 对象交给 onSuccess. 返回的 Call 可用来取消 */
+    public static Call asyncPost(String url, HttpResponseHandler handler, List<NameValuePair> params) {
         // Queued on OkHttp's dispatcher; JsonCallback later chooses between onSuccess and onError
-        // on the main thread.
+        // on the main thread, unless the returned call has been cancelled by then.
         Request request = new Request.Builder().url(url).post(formBody(params)).build();
-        client.newCall(request).enqueue(new JsonCallback(handler));
-    }
-
-    /** multipart POST: 表单字段加一个文件字段 (字段名是 UploadFile 的类型), 上传进度用百分比报告 */
-    public static void upLoadFilePost(String url, final HttpResponseHandler handler,
+        Call call = client.newCall(request);
+        call.enqueue(new JsonCallback(handler));
+        return call;
+    }
+
+    /**
+     * multipart POST: 表单字段加一个文件字段 (字段名是 UploadFile 的类型), 上传进度用百分比报告.
+     * 返回的 Call 可用来取消, 取消后停止上传且不再回调.
+     */
+    public static Call upLoadFilePost(String url, final HttpResponseHandler handler,
                                       List<NameValuePair> params, UploadFile uploadFile) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (NameValuePair pair : params) {
@@ -75,10 +82,14 @@
         }
         // ProgressFileBody streams the file and posts upload percentages while OkHttp writes it;
         // the final answer still comes through JsonCallback.
-        builder.addFormDataPart(uploadFile.getKind(), fileName,
-                new ProgressFileBody(file, MediaType.parse(mimeType(fileName)), handler));
+        ProgressFileBody fileBody = new ProgressFileBody(file, MediaType.parse(mimeType(fileName)), handler);
+        builder.addFormDataPart(uploadFile.getKind(), fileName, fileBody);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new JsonCallback(handler));
+        Call call = client.newCall(request);
+        // The body learns its call before enqueue, so writeTo never runs without it.
+        fileBody.call = call;
+        call.enqueue(new JsonCallback(handler));
+        return call;
     }
 
     /** 同步表单 POST, 返回应答正文; 失败返回 null. 不能在主线程调用 */
@@ -96,28 +107,33 @@
         }
     }
 
-    /** GET 下载到文件, 进度用百分比报告, 完成后 onSuccess({"path": 文件路径}) */
-    public static void downLoadFile(String url, final File file, final HttpResponseHandler handler) {
+    /**
+     * GET 下载到文件, 进度用百分比报告, 完成后 onSuccess({"path": 文件路径}).
+     * 返回的 Call 可用来取消, 取消后删除未完成的文件且不再回调; 地址错误时返回 null.
+     */
+    public static Call downLoadFile(String url, final File file, final HttpResponseHandler handler) {
         Request request;
         try {
             // url throws IllegalArgumentException for a string that is not a valid http or https
-            // URL; that case is reported as -1 without any network call.
+            // URL; that case is reported as -1 without any network call, and there is no call to
+            // return.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            postError(handler, -1, "下载地址错误");
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            postError(handler, null, -1, "下载地址错误");
+            return null;
+        }
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(handler, -1, "网络连接失败，请检查网络");
+                postError(handler, call, -1, "网络连接失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (response.code() != 200) {
-                        postError(handler, response.code(), "下载失败(" + response.code() + ")");
+                        postError(handler, call, response.code(), "下载失败(" + response.code() + ")");
                         return;
                     }
                     // contentLength is -1 when the server sends no length; the loop then posts
@@ -129,6 +145,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // A cancel between reads stops the copy here; one during a read makes
+                            // read itself throw. Both end in the catch below.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
@@ -138,7 +159,7 @@
                                 int percent = (int) (done * 100 / total);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
-                                    postProgress(handler, percent);
+                                    postProgress(handler, call, percent);
                                 }
                             }
                         }
@@ -146,18 +167,25 @@
                     // Ensures a final onProgress(100) precedes onSuccess, even when the length was
                     // unknown.
                     if (lastPercent != 100) {
-                        postProgress(handler, 100);
+                        postProgress(handler, call, 100);
                     }
                     JSONObject result = new JSONObject();
                     result.put("path", file.getAbsolutePath());
-                    postSuccess(handler, result);
+                    postSuccess(handler, call, result);
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // A cancelled download reports nothing and leaves no partial file; the
+                        // output stream is already closed by the inner try at this point.
+                        file.delete();
+                        return;
+                    }
                     // The broad catch covers a file that cannot be opened, read or write errors
                     // mid-stream and the checked JSONException from put; all are reported as -1.
-                    postError(handler, -1, "下载失败");
+                    postError(handler, call, -1, "下载失败");
                 }
             }
         });
+        return call;
     }
 
     private static RequestBody formBody(List<NameValuePair> params) {
@@ -186,32 +214,42 @@
         return "application/octet-stream";
     }
 
-    private static void postSuccess(final HttpResponseHandler handler, final JSONObject result) {
-        // With a null handler the outcome is discarded and nothing is posted.
-        if (handler == null) return;
+    /** A null call, as for a download with a bad URL, never counts as cancelled. */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    private static void postSuccess(final HttpResponseHandler handler, final Call call, final JSONObject result) {
+        // With a null handler or a cancelled call the outcome is discarded and nothing is posted.
+        if (handler == null || isCanceled(call)) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, so a cancel issued on the main thread after posting still wins.
+                if (isCanceled(call)) return;
                 handler.onSuccess(result);
             }
         });
     }
 
-    private static void postProgress(final HttpResponseHandler handler, final int progress) {
-        if (handler == null) return;
+    private static void postProgress(final HttpResponseHandler handler, final Call call, final int progress) {
+        if (handler == null || isCanceled(call)) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) return;
                 handler.onProgress(progress);
             }
         });
     }
 
-    private static void postError(final HttpResponseHandler handler, final int code, final String message) {
-        if (handler == null) return;
+    private static void postError(final HttpResponseHandler handler, final Call call, final int code,
+                                  final String message) {
+        if (handler == null || isCanceled(call)) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) return;
                 handler.onError(code, message);
             }
         });
@@ -227,14 +265,16 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            postError(handler, -1, "网络连接失败，请检查网络");
+            // Cancelling a call fails it with an IOException; postError drops that case, so a
+            // cancelled request ends without any onError.
+            postError(handler, call, -1, "网络连接失败，请检查网络");
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             try (ResponseBody body = response.body()) {
                 if (response.code() != 200) {
-                    postError(handler, response.code(), "服务器异常(" + response.code() + ")");
+                    postError(handler, call, response.code(), "服务器异常(" + response.code() + ")");
                     return;
                 }
                 String text = body.string();
@@ -245,14 +285,14 @@
                     // message.
                     json = new JSONObject(text);
                 } catch (Exception e) {
-                    postError(handler, response.code(), "解析数据出错了");
+                    postError(handler, call, response.code(), "解析数据出错了");
                     return;
                 }
-                postSuccess(handler, json);
+                postSuccess(handler, call, json);
             } catch (IOException e) {
                 // An IOException while reading the body text is reported like a network failure,
                 // with code -1.
-                postError(handler, -1, "网络连接失败，请检查网络");
+                postError(handler, call, -1, "网络连接失败，请检查网络");
             }
         }
     }
@@ -262,6 +302,8 @@
         private final File file;
         private final MediaType type;
         private final HttpResponseHandler handler;
+        /** 所属的 Call, 入队前由 upLoadFilePost 设置, 取消后停止写出和报告 */
+        volatile Call call;
 
         ProgressFileBody(File file, MediaType type, HttpResponseHandler handler) {
             this.file = file;
@@ -288,6 +330,11 @@
             try (InputStream in = new FileInputStream(file)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // A cancelled upload stops at the next chunk; the failure reaches
+                    // JsonCallback.onFailure, which reports nothing for a cancelled call.
+                    if (isCanceled(call)) {
+                        throw new IOException("Canceled");
+                    }
                     sink.write(buf, 0, n);
                     done += n;
                     // Percent grows with each chunk written, e.g. a 16384-byte file in 8192-byte
@@ -296,7 +343,7 @@
                     int percent = total > 0 ? (int) (done * 100 / total) : 100;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        postProgress(handler, percent);
+                        postProgress(handler, call, percent);
                     }
                 }
             }
